The tag dialog and the per-word tag lookup do more work than they need to, and it grows badly with the number of tags. When the dialog opens, each of the word's tags is checked against the full list of own tags with a linear search, so the cost is the product of the two counts. Collections that are filled for every word also start at their default size and rehash as they grow. Users with many tags should get the dialog and a word's tag states quickly. The list order, the checked states and the results must stay exactly as they are today.

The dialog builds its list of names in `showTagManager` in two steps. First it copies every own tag name from `getAllTagNames(true)` into an `ArrayList`. Then it walks `checkedTags.keySet()` and appends each of the word's tags that is not already there. That test is `names.contains(name)`, a linear scan of a list that can hold every tag the user has ever made. The merge therefore costs roughly the number of own tags times the number of tags on the word. With 500 own tags and 20 on the word, that is up to 10,000 string comparisons before the dialog can even be built. The code runs every time the user opens the dialog on a word, so it is the path I want to tighten.

`getTagStates` is the other half. `EntryActions` and `CustomTagSelectorActivity` both call it to get a word's tags by code, and it probably runs for each word whose tags are shown. It creates a default-sized `LinkedHashMap` and only then asks `manager.getTagsFor(word)` for the codes. That means the map can rehash while it fills, even though the number of entries is known once the codes are in hand. `collectChecked` has the same issue on a smaller scale. Its `LinkedHashSet` starts at the default size, although the selection can never be larger than `checked.length` plus the optional extra code.

For the merge, I keep the list and add a `HashSet` that is used only for the membership test. The merged order must stay the same, because the indexes in `checked` and the long-press handler's `names.get(position)` both rely on it. A `LinkedHashSet` in place of the list would keep insertion order. It would also quietly drop duplicates that `getAllTagNames` might return, and the multi-choice list would then get shorter. A side set avoids that. The list first gets all own names exactly as given, duplicates included. The set then gets the same names, and each word tag is appended only when `known.add(name)` returns true. That matches the old `!names.contains(name)` test: a name is appended only if no equal name is already in the list. `checkedTags.keySet()` comes from a map, so it has no duplicates of its own. The set never needs anything removed, because the list only grows. I move this into a small private helper, `mergeTagNames`, so that `showTagManager` stays readable. The helper takes `Collection<? extends String>`, which accepts whatever the vocab loader returns today, since that value is already accepted by the `ArrayList` copy constructor.

For sizing, I add a private `capacityFor(count)` that returns `count * 4 / 3 + 1`. That keeps a hash table with the default load factor of 0.75 below its resize threshold for `count` entries. `getTagStates` now fetches the codes first, returns a fresh empty `LinkedHashMap` when they are null, and otherwise sizes the map for `codes.size()`. Callers still get a `LinkedHashMap` in code order in both cases, so nothing they do with it changes. The result list in `mergeTagNames` is sized for both inputs, and `collectChecked` sizes its set for `checked.length + 1`.

I also consider hoisting `word.getLanguage()` out of the loop in `getTagStates`. I leave it alone, because I would have to declare a local of a type this class does not otherwise name, and the call is probably a plain getter anyway. Caching `getAllTagNames(true)` between dialogs is also not worth it. Tags can be added, renamed or deleted from this very dialog, so a cached list would go stale.

Worked example: own tags `[a, b, c]` and word tags `{c, d}`. Under the present lines, `names` starts as `[a, b, c]`. The `c` scan finds a match, `d` is appended after a failed scan of all three entries, and the result is `[a, b, c, d]` with `checked` `[false, false, true, true]`. Under the new lines, the list starts as `[a, b, c]` and the set as `{a, b, c}`. `known.add("c")` returns false and `known.add("d")` returns true, so the result is again `[a, b, c, d]` and the `checked` loop, which is unchanged, gives the same array. With own tags `[a, a]` and word tags `{a}`, both versions produce `[a, a]`.

The edge cases are unchanged. If `getAllTagNames` returned null, the old `ArrayList` constructor threw a `NullPointerException`. The new `ownNames.size()` throws the same exception at the same point, before anything is shown. An empty own-tag list gives a list made only of the word's tags, as before. When `getTagsFor` returns null, `getTagStates` still returns an empty, mutable `LinkedHashMap`. When the codes are empty, `capacityFor(0)` is 1 and the loop does nothing.

The public surface stays the same: `getTagStates`, `showTagManager`, `Cancellable` and `TagDialogHost` keep their signatures. Both new helpers are private. The only other change is the `Collection` and `HashSet` imports the helpers need.

A test should pin down the merged order for overlapping, disjoint and duplicate-containing inputs. It should check that the checked flags line up with those positions, and that `getTagStates` returns the codes in iteration order with an empty map for null codes. A test with a few thousand own tags would show the merge scaling with the sum of the counts rather than their product.

@@ -13,6 +13,8 @@
 import app.tags.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,25 +59,29 @@
      * @return the tags of the word by code; empty when the word's language has no tag store
      */
     public static Map<String, BaseTag> getTagStates(LookupItem word, TagManager manager) {
-        final Map<String, BaseTag> states = new LinkedHashMap<>();
         final Set<String> codes = manager.getTagsFor(word);
-        if (codes != null) {
-            for (String code : codes) {
-                states.put(code, manager.getTagForLang(code, word.getLanguage()));
-            }
+        if (codes == null) {
+            return new LinkedHashMap<>();
+        }
+        // Sized for all codes up front so that filling it never rehashes.
+        final Map<String, BaseTag> states = new LinkedHashMap<>(capacityFor(codes.size()));
+        for (String code : codes) {
+            states.put(code, manager.getTagForLang(code, word.getLanguage()));
         }
         return states;
     }
 
+    /**
+     * @return an initial hash capacity that holds count entries without resizing
+     */
+    private static int capacityFor(int count) {
+        return count * 4 / 3 + 1;
+    }
+
     public static Cancellable showTagManager(final TagDialogHost host, final Activity activity) {
         final Map<String, BaseTag> checkedTags = host.getCustomTagMap();
-        final List<String> names = new ArrayList<>(
-                AppBase.getInstance().getVocabLoader().getAllTagNames(true));
-        for (String name : checkedTags.keySet()) {
-            if (!names.contains(name)) {
-                names.add(name);
-            }
-        }
+        final List<String> names = mergeTagNames(
+                AppBase.getInstance().getVocabLoader().getAllTagNames(true), checkedTags.keySet());
         final boolean[] checked = new boolean[names.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = checkedTags.containsKey(names.get(i));
@@ -109,8 +115,26 @@
         return dialog::cancel;
     }
 
+    /**
+     * @return every own tag name in its given order, followed by the word's tag names that are
+     * not among them; the membership test uses a hash set so the merge stays linear
+     */
+    private static List<String> mergeTagNames(Collection<? extends String> ownNames,
+                                              Set<String> wordNames) {
+        final List<String> names = new ArrayList<>(ownNames.size() + wordNames.size());
+        names.addAll(ownNames);
+        final Set<String> known = new HashSet<>(capacityFor(names.size() + wordNames.size()));
+        known.addAll(names);
+        for (String name : wordNames) {
+            if (known.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static Set<String> collectChecked(List<String> names, boolean[] checked, String extra) {
-        final Set<String> selected = new LinkedHashSet<>();
+        final Set<String> selected = new LinkedHashSet<>(capacityFor(checked.length + 1));
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 selected.add(names.get(i));
